The reveal background misbehaves when a reveal is interrupted. If the reveal is started again while one is still running, the first animation keeps going. Both animations fight over the circle's radius, and the first one declares the reveal finished early, so the view jumps to a full fill halfway through the second reveal. Skipping to the filled state does not stop a running reveal either, and a reveal left running when the view leaves the window still calls back into the listener later. Interrupted or replaced reveals should stop cleanly and never report completion.

Today `startAnimation` builds a fresh `ValueAnimator`, stores it in `revealAnimator` and starts it. Whatever animator was stored there before is simply overwritten. It is never cancelled. The old animator keeps its own update listener, which writes `currentRadius` and calls `invalidate()`. It also keeps its own end listener, which calls `changeState(STATE_FINISHED)` when it runs out. Nothing ties either callback to the animator that is current.

Take a 1080x1920 view at the screen origin. A reveal from (200, 300) gives a `maxRadius` of 1844 over 400 ms. Say a second reveal from (900, 1800) starts 200 ms later. Its target is hypot(900, 1800) ≈ 2012.5, rounded up to 2013. For the next 200 ms both animators push values into `currentRadius`, so the circle, now drawn around the new centre, flickers between two radii. At the 400 ms mark the first animator ends and moves the state to `STATE_FINISHED`. `onDraw` then paints the full rectangle while the second reveal still has 200 ms to go. When the second one ends, its `changeState(STATE_FINISHED)` is dropped as a repeat, so the listener hears completion once, but at the wrong moment.

`showImmediately` has the same gap. It jumps the state to `STATE_FINISHED` but leaves a running animator alive, redrawing for nothing. If a new reveal is started after that, the leftover animator's end can again cut the new one short. Detaching the view has the same gap too. An animator still running when the view leaves its window keeps the view alive and later calls `onStateChanged` on a listener that has most likely been torn down. In the program that listener is `MainActivity`, which probably reacts to the finished state by showing its content.

The fix is that only one reveal may be live at a time, and only the live one may report completion. I want a small private helper that detaches the stored animator and then cancels it. It clears `revealAnimator` before calling `cancel()`, because `cancel()` synchronously delivers `onAnimationEnd`. The end listener then compares the animation it was handed with `revealAnimator`. A cancelled animator no longer matches and returns without touching the state. The one that ends naturally matches, clears the field and reports `STATE_FINISHED`. I prefer this identity check over a per-listener "cancelled" flag. One check covers both cancellation and replacement, and the field always says which reveal is current.

I call the helper in three places. In the reveal, right after the start point is converted and just before the state change, I call it and also reset `currentRadius` to 0, so a restarted circle does not flash at the old radius before the first frame. In `showImmediately` I call it before jumping to the filled state. And in a new `onDetachedFromWindow` override I call it before handing on to the superclass. On detach I deliberately do not force `STATE_FINISHED`. The view is going away, and telling the listener the reveal finished would be untrue.

Some edge cases. Calling `startAnimation` while a reveal is running keeps the state at `STATE_FILL_STARTED`. `changeState` drops the repeat, so the listener still hears the start only once, which I think is right for a restart. Calling the helper with no animator stored is a no-op. Calling it after a natural end is also a no-op, because the end listener has already cleared the field. Cancelling stops further update callbacks, so the update listener needs no guard of its own. A later `startAnimation` after `showImmediately` moves the state from finished back to fill-started as before.

In the example above, with the new lines, the first animator is cancelled the moment the second reveal starts. Its end callback sees a mismatch and stays silent. The circle grows from 0 towards 2013 without flicker, and `STATE_FINISHED` arrives once, at 600 ms. A test should pin down several things. A restarted reveal reports `STATE_FINISHED` exactly once, and only after the second animation ends. `showImmediately` during a reveal produces no later state callbacks. Detaching mid-reveal produces no callbacks at all.

@@ -67,6 +67,10 @@
             startX = location[0] - self[0];
             startY = location[1] - self[1];
         }
+        // A reveal already in progress is dropped so it cannot fight over the radius or report
+        // completion in the middle of this one.
+        cancelReveal();
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
         // The radius needed to reach the farthest corner. Example: a 1080x1920 view from (200,
         // 300) gives hypot(880, 1620) ≈ 1843.6, rounded up to 1844.
@@ -85,6 +89,11 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A reveal that was cancelled or replaced must not report completion.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
@@ -95,6 +104,7 @@
      * 不播放动画，直接铺满
      */
     public void showImmediately() {
+        cancelReveal();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -108,6 +118,27 @@
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Stops a running reveal without letting it report STATE_FINISHED.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Cleared first: cancel() delivers onAnimationEnd right away, and the end listener
+            // only reports completion for the current animator.
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal left running would keep this view alive and call back into a listener that
+        // is probably gone by now.
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
